Beacon parsing rejects every advertisement received weaker than -75 dBm, and callers cannot change that. A venue with weak or distant beacons gets nothing back, and a caller that only wants very close beacons cannot tighten the filter. Callers should be able to pass their own signal-strength threshold. Existing calls should keep today's -75 dBm behaviour.

Today parseBeacon compares rssi against a literal -75 before it walks the advertisement. The check is inclusive: `rssi >= -75` lets -75 through and returns null for -76 and anything weaker. That number is policy, not part of the beacon format. How close a patron must be depends on the venue and on the scanning code, but the threshold sits inside the parser with no way to change it. BleScanner calls parseBeacon with the rssi from its callback, so today the scanner cannot influence the filter at all.

I will add an overload, parseBeacon(device, rssi, data, minRssi), that holds the real logic and compares `rssi >= minRssi`. The existing three-argument method becomes a one-line delegate that passes a public constant set to -75. The constant documents the default and lets a caller derive a threshold from it, such as DEFAULT_MIN_RSSI - 10, without copying the literal. I considered a static setter for the threshold instead, but that is global mutable state shared by every scanner in the process. A parameter keeps each call self-contained and keeps the utility class stateless, like the rest of it.

The current call in BleScanner still compiles and still gets exactly what it gets now, because the old signature stays and passes -75. The comparison stays inclusive, so a caller passing -75 sees no difference at the boundary. I will not validate minRssi. A positive value simply rejects everything, and a very negative value such as Integer.MIN_VALUE accepts everything. Both are meaningful choices for a caller, and neither can throw. The hexCode string is still built before the signal check, as it is now, so that ordering and its cost do not change. The comment above the check names -75 explicitly and becomes false for the new method, so it will refer to minRssi instead. The default now lives in the constant's javadoc.

Two examples. A well-formed iBeacon advertisement received at rssi -80 gives null today. Through the old signature it still gives null, because -80 >= -75 is false. Through the new overload with minRssi -90 it yields a Beacon with the parsed UUID, major and minor, because -80 >= -90 is true. An advertisement at exactly -75 passes with the default and passes with minRssi -75. With minRssi -70 it gives null.

A test should pin three things. The three-argument call behaves exactly as before at -75 and -76. The new call returns a Beacon at rssi equal to minRssi and null one dBm below it. The structure walk gives identical results for the same bytes whichever threshold admits them.

@@ -21,6 +21,12 @@
 public class BleUtils {
 
     private static String TAG = "BLEUtils";
+
+    /**
+     * Weakest received signal strength, in dBm, at which parseBeacon still reads an
+     * advertisement when the caller gives no threshold of its own.
+     */
+    public static final int DEFAULT_MIN_RSSI = -75;
 
     public static boolean isBleSupported(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -62,13 +68,21 @@
     }
 
     public static Beacon parseBeacon(BluetoothDevice device, int rssi, byte[] data) {
+        return parseBeacon(device, rssi, data, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Same as parseBeacon(device, rssi, data), but an advertisement received weaker than
+     * minRssi dBm gives null. A lower value such as -90 accepts beacons further away.
+     */
+    public static Beacon parseBeacon(BluetoothDevice device, int rssi, byte[] data, int minRssi) {
 
         // The substring offsets below read this string at two characters per byte, so byte k of
         // data starts at character 2k.
         String hexCode = HashCode.of(data).toString();
 
-        // Advertisements received weaker than -75 dBm are ignored outright and give null.
-        if (rssi >= -75) {
+        // Advertisements received weaker than minRssi dBm are ignored outright and give null.
+        if (rssi >= minRssi) {
             for (int i = 0; i < data.length; ) {
                 // Each structure starts with a length byte that counts its type byte and payload,
                 // so the next one begins actualLength + 1 bytes later. A zero length ends the
